RTCPeerConnection is awkward to read where it hands calls to its PeerConnection. Ten members each repeat the pc!! assertion, so the rule for a missing connection is never stated beside the code. The four SDP steps rely on two observer classes in which half of the callbacks are empty, and the Observable wrapping is written out four times. Please state the missing-connection rule once and let each SDP step show only its own call and the callbacks that matter. Callers must notice nothing: signatures, emitted items, errors and the silent members stay as they are.

The property pc is nullable because createPeerConnection is reached through a safe call on mFactory, so a missing factory leaves pc null. Ten members respond to that with pc!!: the getters localDescription, transceivers and senders, both addTransceiver overloads, removeTrack, and the four SDP steps. Each assertion is correct, but the repetition hides a decision. A reader who meets pc!! in one member and pc?. in getStats cannot tell from those lines whether the difference is intended. Only the header comment at the top explains it.

The SDP steps have a second layer of noise. SdpObserver covers two kinds of call, creating a description and setting one, with a success and a failure callback for each. CreateObserver fills in the create pair and leaves the set pair empty, while SetObserver does the reverse. Each class therefore carries two lines that say nothing, and they sit next to the two lines that matter. On top of that, createOffer, createAnswer, setLocalDescription and setRemoteDescription each write out Observable.create, the assertion and the construction of the observer.

I want one private property, connection, whose getter is pc!!. The ten members read connection instead, and the KDoc on that property says what happens when there is no PeerConnection. The public property pc keeps its nullable type, because other code may read it and because the silent members still need the nullable form. The getter has no backing field, so it adds no state and no initialisation order to think about.

The obvious alternative is checkNotNull(pc) with a readable message. It would be nicer to read in a crash log, but it throws IllegalStateException where pc!! throws NullPointerException. Somebody may depend on the present type, and this work is about clarity, not about a new contract. Keeping pc!! inside the getter preserves the exception type, and the only difference is one more frame in the stack trace.

Another alternative is to make pc non-null and fail in the constructor. That would change when the failure appears, and it would break getStats and setConfiguration, which today do nothing without a connection. For the same reason I leave pc?. in place there. Once two ways to reach the connection exist side by side, a later reader could be tempted to unify them, so a short KDoc on getStats says that the safe call is deliberate.

For the SDP steps I add two private functions, createStep and setStep. Each takes a function that receives the PeerConnection and an SdpObserver, and each returns the Observable. The public steps then shrink to the single call that makes them different, for example peer.createOffer(observer, constraints). The two functions stay separate because they emit different things: a create step emits the SessionDescription, while a set step has no value and emits Unit.

I considered one generic observer that handles all four callbacks for both kinds of step. It would need a way to turn onSetSuccess into an item for one kind and a typed description for the other, and it would report a failure from the callback pair that does not belong to the call. Today those callbacks are ignored. A small open class, SdpObserverAdapter, with four empty callbacks avoids both problems: each step overrides exactly the pair it uses, and the other pair remains ignored. The empty bodies then exist once, under a name that explains them.

The timing must not move. At present pc!! is evaluated inside the lambda given to Observable.create, so nothing touches the connection until somebody subscribes, and every subscription makes a new call. In createStep and setStep I read connection inside that same lambda, not before it. Reading it outside would make createOffer throw immediately when pc is null, instead of failing at subscription. RxJava catches an exception thrown in that lambda and passes it to the subscriber's onError, and this stays so.

Take pc equal to null as the first example. Under the present lines, reading localDescription throws a NullPointerException, while calling createOffer returns an Observable normally, and subscribing to it delivers the NullPointerException through onError. Under the new lines localDescription reads connection, which evaluates pc!! and throws the same type. createOffer still returns an Observable, and subscribing evaluates connection inside the lambda, so the error again arrives through onError. getStats with the same null pc still returns null and calls nothing.

As a second example, suppose a connection exists and setRemoteDescription fails with the text "bad sdp". Now SetObserver.onSetFailure calls tryOnError with an Exception whose message is "bad sdp". Afterwards the object built in setStep does the same with the same message. If the call succeeds instead, the subscriber receives one Unit and no completion, both before and after, because onSetSuccess only calls onNext. I keep that missing completion on purpose, since adding onComplete could alter how a caller's chain behaves.

The use of tryOnError also has to survive. The native callback can arrive after the subscriber has disposed, and in that case tryOnError returns false instead of handing the exception to the global RxJava error handler. Both failure overrides keep a block body, so the Boolean result is discarded and the return type remains Unit, as the interface requires.

For callers the surface is the same. The v3 handler creates the wrapper from a configuration map, calls addTransceiver for audio and video, chains flatMap on createOffer, and uses getStats, setConfiguration, setBitrate and close; none of these signatures changes. The header comment does need attention, because it speaks of the pc!! members, and after this only one private getter contains that assertion. It should name the members that go through connection instead. No other import changes, as SdpObserver, Observable and SessionDescription are all still in use, though the ObservableEmitter import itself becomes unused and should go.

A test should pin the behaviour that is easiest to break here. With a null connection, calling createOffer must not throw, subscribing must give a NullPointerException through onError, and localDescription must throw directly. With a fake PeerConnection, two subscriptions to one Observable should cause two calls, a successful set step should give one Unit without completion, and a failure should carry the original text as its message. Whether the factory can be replaced easily in a unit test still has to be checked, because the wrapper takes it from CLVideoModule.

@@ -1,9 +1,9 @@
 /*
  * Builds its PeerConnection from the CLVideoModule factory and registers itself as the observer,
  * so ICE changes arrive here and are emitted again. Each SDP step is wrapped in an Observable that
- * calls into the connection only when subscribed and then emits the result or an error. The pc!!
- * members throw when the factory was missing, while getStats, setConfiguration, setBitrate and
- * close do nothing then.
+ * calls into the connection only when subscribed and then emits the result or an error. Members
+ * that go through connection throw when the factory was missing, while getStats, setConfiguration,
+ * setBitrate and close do nothing then.
  */
 package com.fenronix.media.handlers.webRtc
 
@@ -11,7 +11,6 @@
 import com.fenronix.media.Logger
 import com.fenronix.media.handlers.KHBLib
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
@@ -36,14 +35,21 @@
     val pc: PeerConnection? = CLVideoModule.getInstance(KHBLib.getInstance().appContext).mFactory
         ?.createPeerConnection(configuration(conf), this)
 
+    /**
+     * The connection for members that cannot work without one: reading it throws a
+     * NullPointerException when pc is null. Members that should do nothing then use pc itself.
+     */
+    private val connection: PeerConnection
+        get() = pc!!
+
     val localDescription: SessionDescription
-        get() = pc!!.localDescription
+        get() = connection.localDescription
 
     val transceivers: List<RtpTransceiver>
-        get() = pc!!.transceivers
+        get() = connection.transceivers
 
     val senders: List<RtpSender>
-        get() = pc!!.senders
+        get() = connection.senders
 
     /**
      * Example: {"iceTransportPolicy": "relay", "sdpSemantics": "plan-b"} gives RELAY and PLAN_B;
@@ -67,28 +73,28 @@
         safeEmit("onIceConnectionChange", newState)
     }
 
-    fun addTransceiver(mediaType: MediaStreamTrack.MediaType): RtpTransceiver = pc!!.addTransceiver(mediaType)
+    fun addTransceiver(mediaType: MediaStreamTrack.MediaType): RtpTransceiver = connection.addTransceiver(mediaType)
 
     fun addTransceiver(track: MediaStreamTrack, init: RtpTransceiver.RtpTransceiverInit): RtpTransceiver =
-        pc!!.addTransceiver(track, init)
+        connection.addTransceiver(track, init)
 
-    fun removeTrack(sender: RtpSender): Boolean = pc!!.removeTrack(sender)
+    fun removeTrack(sender: RtpSender): Boolean = connection.removeTrack(sender)
 
     /**
      * Nothing runs until subscription, and each subscription calls createOffer again; it emits one
      * item and never calls onComplete.
      */
     fun createOffer(constraints: MediaConstraints): Observable<SessionDescription> =
-        Observable.create { pc!!.createOffer(CreateObserver(it), constraints) }
+        createStep { peer, observer -> peer.createOffer(observer, constraints) }
 
     fun createAnswer(constraints: MediaConstraints): Observable<SessionDescription> =
-        Observable.create { pc!!.createAnswer(CreateObserver(it), constraints) }
+        createStep { peer, observer -> peer.createAnswer(observer, constraints) }
 
     fun setLocalDescription(sdp: SessionDescription): Observable<Any> =
-        Observable.create { pc!!.setLocalDescription(SetObserver(it), sdp) }
+        setStep { peer, observer -> peer.setLocalDescription(observer, sdp) }
 
     fun setRemoteDescription(sdp: SessionDescription): Observable<Any> =
-        Observable.create { pc!!.setRemoteDescription(SetObserver(it), sdp) }
+        setStep { peer, observer -> peer.setRemoteDescription(observer, sdp) }
 
     /**
      * Plain aliases of the methods without the suffix.
@@ -97,6 +103,10 @@
 
     fun setRemoteDescription_2(sdp: SessionDescription): Observable<Any> = setRemoteDescription(sdp)
 
+    /**
+     * Uses pc and not connection on purpose: without a connection this does nothing, as do
+     * setConfiguration, setBitrate and close.
+     */
     fun getStats(callback: RTCStatsCollectorCallback) = pc?.getStats(callback)
 
     fun setConfiguration(conf: HashMap<String, Any>) = pc?.setConfiguration(configuration(conf))
@@ -112,23 +122,35 @@
     }
 
     /**
-     * Used only for create calls, so the set callbacks are empty; the error text is wrapped in an
-     * Exception.
+     * Runs call on each subscription and emits the created description; the error text is wrapped
+     * in an Exception. The connection is read inside the lambda, so a missing one fails there too.
      */
-    private class CreateObserver(val emitter: ObservableEmitter<SessionDescription>) : SdpObserver {
-        override fun onCreateSuccess(sdp: SessionDescription) = emitter.onNext(sdp)
-        override fun onCreateFailure(error: String) { emitter.tryOnError(Exception(error)) }
+    private fun createStep(call: (PeerConnection, SdpObserver) -> Unit): Observable<SessionDescription> =
+        Observable.create { emitter ->
+            call(connection, object : SdpObserverAdapter() {
+                override fun onCreateSuccess(sdp: SessionDescription) = emitter.onNext(sdp)
+                override fun onCreateFailure(error: String) { emitter.tryOnError(Exception(error)) }
+            })
+        }
+
+    /**
+     * Like createStep, but a set step has no value, so Unit signals success.
+     */
+    private fun setStep(call: (PeerConnection, SdpObserver) -> Unit): Observable<Any> =
+        Observable.create { emitter ->
+            call(connection, object : SdpObserverAdapter() {
+                override fun onSetSuccess() = emitter.onNext(Unit)
+                override fun onSetFailure(error: String) { emitter.tryOnError(Exception(error)) }
+            })
+        }
+
+    /**
+     * Ignores every callback, so that a step overrides only the pair its own call uses.
+     */
+    private open class SdpObserverAdapter : SdpObserver {
+        override fun onCreateSuccess(sdp: SessionDescription) {}
+        override fun onCreateFailure(error: String) {}
         override fun onSetSuccess() {}
         override fun onSetFailure(error: String) {}
     }
-
-    private class SetObserver(val emitter: ObservableEmitter<Any>) : SdpObserver {
-        override fun onCreateSuccess(sdp: SessionDescription) {}
-        override fun onCreateFailure(error: String) {}
-        /**
-         * A set step has no value, so Unit signals success.
-         */
-        override fun onSetSuccess() = emitter.onNext(Unit)
-        override fun onSetFailure(error: String) { emitter.tryOnError(Exception(error)) }
-    }
 }
